Service record rows always hide the price. The amount is written into the price text on every bind, but the view is then set to gone, so no screen can ever show it. Even if the hosting list makes it visible, the next bind hides it again. Some screens need to show what a service cost, while existing lists should keep looking as they do now. Each row should have an option that decides whether the price appears. It should stay off by default and hold across rebinds as rows are recycled.

Today `onBindViewHolder` fills `priceTv` with `serviceDTO.money + ""` and then calls `priceTv.setVisibility(GONE)` straight away. The header comment says the same: the price text is filled but the view is hidden on each bind. Because the visibility is forced inside the bind path, nothing outside the class can make the price stick. A caller that sets the view visible loses that on the next bind of the recycled row, which happens often in a recycler.

The text is already prepared, so the gap is only in deciding visibility. I want a per-view option that the bind step reads instead of the hard-coded `GONE`. I plan a private boolean `showPrice`, default `false`, with a public setter and getter on the item view. With the default, every existing list binds exactly as before: the price text is set and the view is gone. Callers that construct or find these views need no change. The generated view binders only bind the annotated fields, so they are unaffected.

One alternative is to read the option from the `AttributeSet` passed to the constructor, so a layout could declare it. That would need a declared styleable attribute and resources that the class does not use today. Carrying a flag in each `RecyclerInfo` is another route, but that changes a shared data holder that other item views probably use too. The owning screen already holds these views, so a setter is the narrowest option and needs no new imports. `VISIBLE` and `GONE` are inherited from `View`, the same way the file already uses `GONE`.

The setter should take effect immediately, not only on the next bind. Otherwise turning the price on for a row already on screen would do nothing until it scrolls away. So `setShowPrice` stores the flag and, when `priceTv` has already been bound, applies `VISIBLE` or `GONE` right away. Before `initView` runs, `ButterKnife.bind(this)` has not yet populated `priceTv`, so the setter only records the flag in that case. The first bind then applies it. That check is part of making the option usable at any point in the view's life.

In the bind method, I still fill the text on every bind, whatever the flag says. That way, switching the option on later through the setter shows the amount for the item currently bound, not an empty or stale value. The visibility line becomes `showPrice ? VISIBLE : GONE`. The existing comment about concatenating with an empty string stays true, and I add one line explaining why the text is filled even when hidden. The header comment currently says the view is hidden on each bind, which will no longer always be true, so I reword it to say the price is hidden unless the owner enables it.

Example: a `ServiceDTO` with `money` 300 and `status` "SERVICE". Today the row has `priceTv` text "300" and visibility `GONE`, regardless of anything the caller did. With the new lines and the flag left at its default, the result is the same: text "300", visibility `GONE`. After `setShowPrice(true)`, the same bind gives text "300" with `VISIBLE`. Rebinding the row to another record with `money` 120 keeps it visible and shows "120", because the flag lives on the view and survives recycling.

Edge cases: calling `setShowPrice(false)` on a row that currently shows the price hides it at once and keeps it hidden on later binds. Calling the setter repeatedly with the same value is harmless. The status label, service id and start-date text are untouched, so their output stays the same. The odd `inflate(getContext(), R.layout.servicerecorditemview, null)` call at the start of the bind is outside this concern, and I leave it as it is.

A test should pin down three things. With the default, a bind leaves `priceTv` gone but with the money text set. After enabling the flag, a bind leaves it visible with that text. Toggling the flag on an already bound view changes visibility immediately without another bind. It is also worth checking that `isShowPrice` reports the stored value before `initView` has run, and that the flag set that early is honoured on the first bind.

@@ -1,7 +1,7 @@
 /*
  * Shows one service record row: a title of level and day count, a status label, the service id,
- * and a start date formatted from epoch milliseconds. The price text is filled but the view is
- * hidden on each bind.
+ * and a start date formatted from epoch milliseconds. The price text is filled on each bind; the
+ * price view stays hidden unless the owning screen enables it with setShowPrice.
  */
 package com.jalvedex.recycler.itemview;
 
@@ -35,6 +35,9 @@
     @BindView(R.id.detail_tv)
     TextView detailTv;
 
+    // Whether the price view is shown; hidden by default as rows have always been.
+    private boolean showPrice = false;
+
     public ServiceRecordItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +45,24 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Lets the owning screen choose whether the service price is shown. The choice is kept across
+     * rebinds and, once the views are bound, applied immediately to the current row.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        if (priceTv != null) {
+            priceTv.setVisibility(showPrice ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns whether the service price is shown on this row.
+     */
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -62,8 +83,9 @@
         numTv.setText(getContext().getString(R.string.service_id) + serviceDTO.service_id);
 
         // Concatenating with an empty string converts money to text whatever its numeric type.
+        // The text is filled even when hidden so that enabling the price later shows this item.
         priceTv.setText(serviceDTO.money + "");
-        priceTv.setVisibility(GONE);
+        priceTv.setVisibility(showPrice ? VISIBLE : GONE);
         // jiedan_time is read as epoch milliseconds by the Date constructor.
         timeTv.setText(DateHelper.getTextByDate(new Date(serviceDTO.jiedan_time), "yyyy年MM月dd日"));
     }
